The bodies for marking a process and for calling an entry again can go out incomplete. Nothing has to be filled in: a re-call may carry no entry id, an abnormal end may carry a reason but no operator, and a forgotten status is sent as 0. Such mistakes only surface on the server, if at all. Callers should have a way to get a complete body for a re-call, a plain status change or an abnormal end, with missing or blank details rejected before any request is made. Filling in bodies field by field must keep working, and the JSON keys must not change.

The two POST calls in CallingRequest, markProcess and reCall, take a body object, and both body classes have a constructor without parameters. Everything is assigned afterwards through mutable properties. In ReCallReqArgs, resourceAllocationId is a String? that starts as null. In MarkProcessReqArgs, markExceptionEndReason and markExceptionEndUserId also start as null, and markProcessStatus starts as 0. The compiler therefore accepts a body in which nothing has been set.

The GET calls beside them are stricter. markResourceCallingStatus and calledApply take their ids as non-null String parameters, so a caller cannot leave one out by accident. The POST side loses that protection because the data moves from a parameter list into an object that can be only half filled. That is the cause of the problem, and it is why I want the required values back in a parameter list.

The abnormal end is the most interesting case. The reason and the operator belong together, since one says why the process ended and the other says who ended it. Today they are two independent nullable properties, and nothing ties them to each other. The status has a different weakness: because its default is an ordinary Int, a forgotten status looks exactly like a deliberate 0. I do not know what 0 means to the server, so I cannot treat it as invalid. I can only make the caller state the status explicitly.

My solution is a small companion object on each body class. ReCallReqArgs gets ofAllocation, which takes the entry id. MarkProcessReqArgs gets ofStatus for a plain state change and ofExceptionEnd for an abnormal end, which takes the reason and the operator as well. The required values are non-null parameters, so leaving one out no longer compiles. Blank text is caught with require, which throws IllegalArgumentException while the body is being built, before Retrofit is involved.

I considered making the constructors themselves demand these values. That would be the strictest design, but it breaks existing code: CommitStatusCallFunction creates MarkProcessReqArgs() and fills it inside also. The constructor without parameters has to stay, and so do the mutable properties. For the same reason I do not validate in the property setters, because code that fills the object step by step necessarily passes through incomplete states.

I also considered convenience functions with bodies directly on CallingRequest, so that a caller could pass the values without handling a body object. This is a Retrofit service interface, though, and Retrofit implements its methods from their HTTP annotations. A Kotlin interface function with a body normally still appears as an abstract method on the JVM, so Retrofit would receive a method it cannot interpret. Keeping the new functions on the body classes leaves the service methods exactly as they are.

A re-call shows the difference most simply. With the present code, passing ReCallReqArgs() to reCall compiles, and the body holds resourceAllocationId as null; Gson probably leaves the key out of the JSON altogether. With ofAllocation("42") the body holds "42", the same as assigning it by hand. With ofAllocation("") the caller gets an IllegalArgumentException with the text "resourceAllocationId must not be blank", and no body exists that could be sent.

For an abnormal end, suppose a caller sets only markExceptionEndReason to "patient left" on a fresh MarkProcessReqArgs. Today the operator remains null and the status remains 0, yet the object is accepted by markProcess. Under the new path, ofExceptionEnd("42", 3, "patient left", "") fails with "userId must not be blank". With "7" as the last argument it returns a body with entry "42", status 3, reason "patient left" and operator "7". The 3 is only an example value here, not a claim about which statuses exist.

ofExceptionEnd delegates to ofStatus for the entry id and the status, so the id rule for process bodies is written once. The order of checks follows from this: the reason is checked first, then the operator, and the entry id last. If several values are blank, the message names only the first failure in that order. The reason and the operator are both String parameters next to each other, so swapping them would go undetected, and named arguments at the call site are worth using.

The checks have limits. isNotBlank rejects empty and whitespace-only text, but it accepts the word "null", which is what toString() gives on a null id. I do not special-case that, because guessing at id formats does not belong here. I also do not restrict the status to a range or try to decide which statuses count as abnormal, since that knowledge probably sits with the server and has to be checked there. Someone who passes an abnormal status to ofStatus still gets a body without a reason.

The serialized form must stay the same. The annotated properties keep their names, their @SerializedName keys and their defaults, and the companion functions only assign to them. A companion object is held in a static field, and Gson skips static fields by default, so it should not appear in the JSON. A project-specific Gson setup could change the excluded modifiers, so that is worth a quick look. The comments also need to explain the two ways of building a body, and to say plainly that direct assignment is unchecked.

Tests can be plain unit tests without a server. They should pin down that each function fills exactly the expected properties, and in particular that ofStatus leaves both abnormal end properties null. Each blank argument should raise IllegalArgumentException, including a value made only of spaces. One test should serialize the result of ofExceptionEnd and a hand-filled body with the same values, and expect identical JSON. A last one should confirm that the constructor without parameters still gives a status of 0, because existing callers may depend on that default.

@@ -2,6 +2,8 @@
  * Declares Retrofit calls for the calling queue, each emitting its parsed reply as an RxJava
  * Observable. GET calls pass resource and entry ids as query parameters. POST calls send a
  * BaseReqArgs subclass as the body, which also carries the inherited page, pageSize and extra.
+ * A body can be filled in field by field, with no checks, or built whole by the companion of its
+ * class, which refuses a blank entry id and an abnormal end that lacks its reason or operator.
  */
 package com.briravik.android.calling.data.request
 
@@ -44,6 +46,10 @@
 
     /**
      * 标记处理状态
+     *
+     * 正常流转使用 [MarkProcessReqArgs.ofStatus]，非正常结束使用 [MarkProcessReqArgs.ofExceptionEnd]
+     *
+     * @param args 请求参数，直接赋值的字段不做校验
      */
     @POST("v1/calling/calling/markProcess")
     fun markProcess(@Body args: MarkProcessReqArgs): Observable<OkAnyResponse>
@@ -67,6 +73,10 @@
 
     /**
      * 重新叫号
+     *
+     * 请求参数可使用 [ReCallReqArgs.ofAllocation] 构造
+     *
+     * @param args 请求参数，需包含排程ID
      */
     @POST("v1/calling/calling/reCall")
     fun reCall(@Body args: ReCallReqArgs): Observable<OkAnyResponse>
@@ -82,10 +92,28 @@
         @SerializedName("resourceAllocationId")
         @Since(1.0)
         var resourceAllocationId: String? = null
+
+        companion object
+        {
+            /**
+             * 构造重新叫号的请求参数
+             *
+             * @param resourceAllocationId 排程ID，不能为空白
+             * @throws IllegalArgumentException 排程ID为空白时抛出
+             */
+            fun ofAllocation(resourceAllocationId: String): ReCallReqArgs
+            {
+                require(resourceAllocationId.isNotBlank()) { "resourceAllocationId must not be blank" }
+                return ReCallReqArgs().also { it.resourceAllocationId = resourceAllocationId }
+            }
+        }
     }
 
     /**
      * 标记过程
+     *
+     * 直接赋值时各字段互不约束；[ofStatus] 和 [ofExceptionEnd] 保证必填项齐全，
+     * 后者还要求非正常结束的原因与操作人同时存在
      */
     class MarkProcessReqArgs : BaseReqArgs()
     {
@@ -104,18 +132,61 @@
         @Since(1.0)
         var markExceptionEndReason: String? = null
         /**
-         * 非正常结束操作人
+         * 非正常结束操作人，应与 [markExceptionEndReason] 成对填写
          */
         @Expose
         @SerializedName("markExceptionEndUserId")
         @Since(1.0)
         var markExceptionEndUserId: String? = null
         /**
-         * 处理状态
+         * 处理状态，未赋值时为 0
          */
         @Expose
         @SerializedName("markProcessStatus")
         @Since(1.0)
         var markProcessStatus: Int = 0
+
+        companion object
+        {
+            /**
+             * 构造正常流转的请求参数，不带非正常结束信息
+             *
+             * @param resourceAllocationId 排程ID，不能为空白
+             * @param status 处理状态，必须显式给出
+             * @throws IllegalArgumentException 排程ID为空白时抛出
+             */
+            fun ofStatus(resourceAllocationId: String, status: Int): MarkProcessReqArgs
+            {
+                require(resourceAllocationId.isNotBlank()) { "resourceAllocationId must not be blank" }
+                return MarkProcessReqArgs().also {
+                    it.resourceAllocationId = resourceAllocationId
+                    it.markProcessStatus = status
+                }
+            }
+
+            /**
+             * 构造非正常结束的请求参数，原因和操作人缺一不可
+             *
+             * @param resourceAllocationId 排程ID，不能为空白
+             * @param status 处理状态，必须显式给出
+             * @param reason 非正常结束原因，不能为空白
+             * @param userId 非正常结束操作人，不能为空白
+             * @throws IllegalArgumentException 排程ID、原因或操作人为空白时抛出
+             */
+            fun ofExceptionEnd(
+                resourceAllocationId: String,
+                status: Int,
+                reason: String,
+                userId: String
+            ): MarkProcessReqArgs
+            {
+                require(reason.isNotBlank()) { "reason must not be blank" }
+                require(userId.isNotBlank()) { "userId must not be blank" }
+                return ofStatus(resourceAllocationId, status).also {
+                    it.markExceptionEndReason = reason
+                    it.markExceptionEndUserId = userId
+                }
+            }
+        }
     }
 }
